The edit-bank tests say that an amendment keeps the statement on file, or replaces it with the photo just picked, but neither proves it. One only checks that the statement differs from the ID. The other only checks the name the statement was sent under. A wrong or emptied statement would pass. Both tests should fail unless the server holds exactly the right statement.

Two checks here promise more than they test. In the joint holder case the comment says the photo is the ID and the statement stays the one on file, yet the assertion is only that bank.statementFile does not equal bank.idDocumentFile. In the gallery case the comment says that only the statement sent now counts, yet after the save the test compares only the statement field with "bank_account[bank_statement]". That looks like the name of the form part rather than the content of the file. In both cases the document itself goes unexamined.

Concrete values show the gap. Suppose the joint amendment leaves the server with an empty statementFile while the ID arrives intact. Empty does not equal the ID, so the present assertion passes although the statement is lost. Compared with the statement read before the save, the same outcome fails. Suppose the gallery amendment uploads an empty file under the right part. The statement field reads "bank_account[bank_statement]" and the present test passes; comparing statementFile with the photo's own bytes fails it.

The joint case needs a reference value, and it has to be taken before the second press of save, because afterwards nothing is left to compare with. I read it right after the form's picture is taken. ByteString is immutable, so holding on to it is safe even if the server changes the same bank object in place. The gallery case already has its reference in the photo file, which I read before saving. I also assert there that the statement on file is not yet this photo; otherwise an amendment that sent no file could satisfy the comparison by accident. Clearing statementFile along with the name would be another way, but the server probably still serves that file to the form, so I leave it alone and check the starting point.

Both tests then ask the same question, so one small helper answers it: the first bank's statement equals the expected bytes, and those bytes do not stand as the ID. The second half keeps the existing distinction in the joint case, since a statement equal to the expected one and an expected one different from the ID give the same guarantee. It also gives the gallery case a check it lacks, that the picked photo does not land in the ID's place. A bank without an ID passes that part, because equals against null is false. The check on the part's name stays as well, since it covers how the photo is sent.

The new comparison assumes that the picked photo travels to the server byte for byte. The ID photo is already held to that standard in the joint case, so the statement probably behaves the same, but this has to be confirmed by running the gallery case. It also relies on the test server storing the amended statement's content in statementFile, as it evidently does for the ID in idDocumentFile. Only the tests become stricter; the application's behaviour is unaffected.

@@ -207,6 +207,8 @@
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("au10tix_result", photo.getPath()));
         AppRun.settle(400);
         AppRun.png(scrolledDown(edit), "edit_bank");
+        // The statement on file before the save, which the amendment must leave as it is.
+        okio.ByteString onFile = server.state().banks.get(0).statementFile;
         edit.findViewById(R.id.btn_save_change).performClick();
         assertTrue(AppRun.until(edit::isFinishing, 5000));
         State.Bank bank = server.state().banks.get(0);
@@ -216,7 +218,7 @@
         assertEquals("Grace Hopper", bank.jointName);
         // The photo is the ID; the statement stays the one on file.
         assertEquals(okio.ByteString.of(Files.readAllBytes(photo.toPath())), bank.idDocumentFile);
-        assertTrue(!bank.statementFile.equals(bank.idDocumentFile));
+        assertStatement(onFile);
         // The list, reloaded on the result, opens the joint account's form: its holder and the ID the server serves.
         Activity manage = AppRun.follow(edit, 500);
         shadowOf(manage).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
@@ -273,11 +275,22 @@
         AppRun.settle(300);
         ((EditText) edit.findViewById(R.id.ed_bank_swift)).setText("EXAMSGSG");
         ((EditText) edit.findViewById(R.id.ed_bank_reason)).setText("New statement");
-        // The server forgets the statement it holds, so that only the one sent now counts.
-        server.state().banks.get(0).statement = null;
+        // The server forgets the part its statement came in, and the one on file is not this photo: only the one sent now counts.
+        State.Bank bank = server.state().banks.get(0);
+        bank.statement = null;
+        okio.ByteString sent = okio.ByteString.of(Files.readAllBytes(photo.toPath()));
+        assertTrue("the photo is on file before it is sent", !sent.equals(bank.statementFile));
         edit.findViewById(R.id.btn_save_change).performClick();
         assertTrue(AppRun.until(edit::isFinishing, 5000));
         assertEquals("bank_account[bank_statement]", server.state().banks.get(0).statement);
+        assertStatement(sent);
+    }
+
+    /** The server's first bank holds exactly this statement, and does not hold it as the joint holder's ID. */
+    private void assertStatement(okio.ByteString expected) {
+        State.Bank bank = server.state().banks.get(0);
+        assertEquals("the statement held", expected, bank.statementFile);
+        assertTrue("the statement stands as the ID", !expected.equals(bank.idDocumentFile));
     }
 
     private static Fragment dialog(Activity a, Class<?> type) {
